On the member list screen the loading indicator disappears too early. The user type load and the member load can overlap, and they drive the same indicator, so whichever finishes or fails first hides it while the other request is still running. The screen then looks idle although data is still on its way.

The indicator should appear when loading starts and stay until every started load has completed or failed. While it is up, a further load should not ask the view to show it again. Results and error reports should reach the view as they do now.

Both loaders treat the indicator as if it belonged to them alone. Each calls showLoading on the view before subscribing, and each calls hideLoading from its own onComplete and at the end of its own onError. Nothing records how many loads are under way, so the first stream to end switches the indicator off for both. The comment in the member loader's onComplete says as much: it hides the indicator even if loadUserTypes is still running.

This is easy to hit without any unusual timing. The member list activity calls both loadUserTypes and loadMembers, and it passes a userTypeId to the latter, so it probably starts the member load once the types have arrived. If it does that from inside showUserTypeList, the member load begins while the type stream is still delivering its item, and the type stream's onComplete follows. Today the view gets showLoading, showLoading, hideLoading, and the member request is then in flight with no indicator. When the members arrive, a second hideLoading comes that has nothing left to hide.

What is missing is a count of loads that have started and not yet ended. I keep it in the presenter as pendingLoads, with beginLoading and endLoading as the only code that touches it. The first raises the count and shows the indicator only when the count was zero; the second lowers it and hides the indicator only when it is back at zero. For the sequence above, the count goes 0, 1, 2, then 1 when the types complete, then 0 when the members complete. The view sees one showLoading at the start and one hideLoading at the end.

A boolean per loader would cover one type load beside one member load, but not two member loads at once. loadMembers takes an index and a size, so two pages, or a quick change of name filter, can overlap. With a flag, the first of those to end would clear it for both; an integer handles any mix. I also considered joining the two requests into one stream, but they are independent, separately callable loads, and the caller should go on deciding when each one runs.

I could have left showLoading unconditional and made only hideLoading depend on the count. I prefer to guard both, because then the calls stay paired. If the view does its own nesting, two shows followed by a single hide would leave the indicator stuck; with one show and one hide it works either way.

Failures need the same care as completions. In onError the view still gets showError first and the indicator is dealt with afterwards, so that order holds. A lone member load that fails gives showLoading, showError, hideLoading both before and after. If it fails while the types are still loading, the error is reported at once and the indicator stays until the types finish. Lowering the count has to sit outside the view check, since a load has ended whether or not there is a view to tell; endLoading checks the view itself before hiding anything.

An RxJava stream ends with either onComplete or onError, never both, so each load lowers the count exactly once. Both chains observe on the main thread and the loaders are probably called from there too, so a plain int is enough. Disposal is the one case that signals neither callback: a disposed load would leave the count raised. That is harmless if the disposables are only dropped when the screen goes away, which is probably so, but it should be checked in the base presenter.

A test with a mocked view and two controllable streams should pin this down: start both loads, complete one, verify that hideLoading has not been called, complete the other, verify that it has been called once. The same should hold in the reverse order and with the first load failing. A single load must still show and hide once, and a second load started after the first has ended must show the indicator again. The class comment also has to change, since it currently describes the early hiding as the way things work.

@@ -1,11 +1,10 @@
 /*
  * Backs a screen that lists user types and members, reading the types from CommonApi and the
- * members from MemberApi. Each loader shows the loading indicator, subscribes with callbacks on
+ * members from MemberApi. Each loader counts itself as pending, subscribes with callbacks on
  * the main thread and adds its Disposable to the inherited disposables. It then passes a non-null
  * model to the view, or reports the retcode and prompt through showError. The two loaders do not
- * depend on each other and can be called in either order. They share one indicator and keep no
- * count of pending requests, so whichever stream ends first hides it while the other may still be
- * running.
+ * depend on each other and can be called in either order. They share one indicator, which is
+ * shown when the first pending load starts and hidden when the last one ends.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
 
@@ -33,6 +32,9 @@
 
     private MemberApi api;
 
+    /** Loads that have started but not yet completed or failed, of either kind. */
+    private int pendingLoads;
+
 
     public MemberListPresenter(UserTypeAndMemberListView view, CommonApi queryApi, MemberApi api) {
         this.view = view;
@@ -40,10 +42,23 @@
         this.api = api;
     }
 
-    public void loadUserTypes() {
-        if (view != null) {
+    private void beginLoading() {
+        if (pendingLoads == 0 && view != null) {
             view.showLoading();
         }
+        pendingLoads++;
+    }
+
+    /** Called once per load, from its onComplete or its onError. */
+    private void endLoading() {
+        pendingLoads--;
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    public void loadUserTypes() {
+        beginLoading();
         queryApi.getUserTypeList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetUserTypeListResModel>>() {
@@ -74,15 +89,13 @@
                         ApiException apiException = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            view.hideLoading();
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endLoading();
                     }
                 });
 
@@ -93,9 +106,7 @@
      * Each page goes to showMemberList by itself, so joining pages is left to the view.
      */
     public void loadMembers(String type, String memberName, int index, int size) {
-        if (view != null) {
-            view.showLoading();
-        }
+        beginLoading();
         api.getMemberList(type,memberName,index,size)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetMemberListResModel>>() {
@@ -122,17 +133,14 @@
                         ApiException apiException = ApiException.fromThrowable(e);
                         if (view != null) {
                             view.showError(apiException.getCode(),apiException.getInfo().prompt);
-                            view.hideLoading();
                         }
+                        endLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            // This hides the indicator even if loadUserTypes is still running,
-                            // because both loaders use the same showLoading and hideLoading pair.
-                            view.hideLoading();
-                        }
+                        // The indicator stays up if loadUserTypes or another page is still running.
+                        endLoading();
                     }
                 });
     }
